The lightning beam works out a fade-out colour over its last frames, but paint never uses it. The beam is drawn fully opaque until the frame its hp hits 0, then vanishes abruptly. The fade timing is also hard-wired: it starts at frame 100, steps every 3 frames and takes 22 steps. There is no way to get a shorter or longer beam from the manager.

The fade should be visible on screen. Callers should be able to choose when the fade starts, how often it steps and how many steps it takes. Untouched beams must keep today's timing and colour values exactly.

The beam keeps three counters for its end of life. colorTime goes up by one every upDate. Once it reaches 100, colorStatus drops by one on every frame where colorTime is a multiple of 3, starting from 22. A long if/else chain then maps each colorStatus value to a colour with a fixed alpha. Status 0 gives 0x14ffffff and also sets hp to 0, which is what ends the beam. Statuses 1 through 20 climb from 0x1effffff to 0xdcffffff in equal steps, and 21 and 22 are both fully opaque.

The weakness is in paint. It calls fa.paintf with a literal 0xffffffff as the last argument and never reads color, so none of the chain's work reaches the screen. The beam is drawn at full strength up to the frame where hp goes to 0, and then it is gone. Take colorTime 135 under the present lines. The drops at 102, 105 and so on up to 135 make twelve, so colorStatus is 10 and color is 0x78ffffff. The strip is still painted with 0xffffffff.

The second gap is that the three numbers behind the fade are written straight into the code: 100 in the condition, 3 in the modulo, and 22 in the constructor and again as the top rung of the chain. With those numbers the last drop is at colorTime 165. The manager creates the beam with only a position and a side value, so every lightning beam lives exactly that long. A maintainer who wants a short burst or a lingering beam has to edit the chain itself.

The visible half is simple. paint passes color instead of the literal, keeping the same blend settings around the call. With blend mode 2 the alpha most likely scales how strongly the strip is added, so a falling alpha dims the beam towards nothing. The paintf signature already takes a colour in that position, so nothing else in the draw call has to change.

For the configurable half, the chain cannot stay as it is. It spells out 23 fixed rungs, one per status value, and a different step count would need a different chain. The rungs follow a rule that is easy to read off. Status 0 is alpha 0x14, or 20. Each status above that adds 10, up to 0xdc, or 220, at status 20. The top two statuses are 0xff. I write that as a formula in terms of the step count. Status 0 gives 0x14 and ends the beam. Any status at or above fadeSteps-1 gives 0xff. Anything strictly between uses alpha = 0x14 + (0xdc-0x14)*colorStatus/(fadeSteps-2), shifted into the top byte and ORed with 0x00ffffff. With fadeSteps 22 the divisor is 20, so the step is exactly 10 and every status maps to the same value as today. Status 1 gives 30 (0x1e), status 13 gives 150 (0x96) and status 20 gives 220 (0xdc).

The middle branch is only reached when 0 < colorStatus < fadeSteps-1. That needs fadeSteps to be at least 3, so the divisor fadeSteps-2 is never zero there. For one or two steps the beam simply stays opaque until status 0 ends it. The shift is done on an int, and 0xdc<<24 sets the sign bit. That only matters for the bit pattern, which is the same one the literal 0xdcffffff holds today.

The present chain also has a quiet property worth keeping. Once colorStatus drops below 0, no branch matches and color keeps its last value. The new branches preserve this. The zero case tests equality, and the interpolation branch requires colorStatus > 0. The opaque branch cannot fire for a negative status, because fadeSteps is clamped to at least 1 and fadeSteps-1 is therefore at least 0.

The three numbers become fields with the current values as initialisers: fadeStartTime 100, fadeInterval 3 and fadeSteps 22. The constructor sets colorStatus from fadeSteps instead of from the bare 22. Field initialisers run before the constructor body, so the value is already in place. The condition and the modulo in upDate read the fields. A beam that nobody reconfigures therefore starts fading at colorTime 100, drops at 102, 105 and onward, and reaches status 0 at colorTime 165, exactly as the existing comment describes.

To set the timing I add one public method on the beam that takes the start frame, the interval and the step count. I prefer this to a wider constructor. The manager builds the beam with a three-argument call, and that call must keep working unchanged. A setter also lets only the spawn sites that care opt in. The method clamps its inputs. A negative start becomes 0, and an interval below 1 becomes 1 so the modulo can never divide by zero. A step count below 1 becomes 1 so the zero test can still be reached. It then resets colorStatus to the new step count. The method is meant to be called right after construction, and its comment says so, since changing the step count halfway through a fade would restart the countdown.

As a second example, setFadeOut(60, 2, 11) starts the countdown at 11. The first drop comes at colorTime 60 and leaves status 10, which is at or above fadeSteps-1, so the beam is still fully opaque. At colorTime 70 there have been six drops and the status is 5. The alpha is 20 + 200*5/9, which is 131 in integer arithmetic, so the colour is 0x83ffffff. The eleventh drop at colorTime 80 reaches status 0, the colour becomes 0x14ffffff and hp goes to 0. Under the present lines no such beam can be made at all.

Several things stay as they are. Damage still comes only from the lock scan, hitCheck still returns false, and the fading beam keeps locking and damaging until hp reaches 0. Dimming is a visual matter, and stopping damage early would change balance without being asked for. length is still recomputed from range at the start of upDate, and the positioning and scan code is not touched.

Three comments need mending. The header comment describes the upDate order and says nothing about the fade reaching the screen, so I add a sentence about the fade and its defaults. The comment above the fade block names the literal numbers 100, 3, 22 and 165; it should speak of the defaults and state the formula. The comment in paint should say that the strip is tinted with color so the fade shows.

A test should pin the default schedule and the chosen one. On a fresh beam, colorStatus should be 21 after the update where colorTime reaches 102. color should be 0x78ffffff at colorTime 135, and hp should be 0 with color 0x14ffffff at colorTime 165. A full sweep of statuses 0 to 22 should reproduce the old table value for value. After setFadeOut(60, 2, 11), hp should reach 0 exactly at colorTime 80 and color should be 0x83ffffff at colorTime 70. Calling it with an interval of 0 or a step count of 0 should neither throw nor leave a beam that never ends.

@@ -4,6 +4,9 @@
  * Each upDate first advances the animation and the fade counters, then snaps the beam to the
  * player, then scans the enemy slots for a lock. A lock sets angle and range, and range in turn
  * sets the drawn length and imHeight. The range found in one frame is the reach test for the next.
+ * Near the end of its life the beam fades out: color loses alpha step by step and is used when
+ * painting, and the last step sets hp to 0. By default the fade starts at frame 100, steps every
+ * 3 frames and takes 22 steps; setFadeOut changes that timing.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -27,6 +30,13 @@
 	int color;
 	int colorTime;
 	int colorStatus;
+	/**
+	 * Fade timing: the frame the fade starts at, frames between steps, and the number of steps
+	 * counted down by colorStatus.
+	 */
+	int fadeStartTime=100;
+	int fadeInterval=3;
+	int fadeSteps=22;
 	float range,length;
 	FrameAnimation fa;
 	FrameSequence fs;
@@ -38,7 +48,7 @@
 		typeOfLeftRight=_length;
 		color=0xffffffff;
 		colorTime=0;
-		colorStatus=22;
+		colorStatus=fadeSteps;
 		this.type=tp.PLAYERBT6;
 		imWidth=im.getWidth();
 		// Starting reach of 25 image heights, used until a lock or a failed test replaces it;
@@ -52,6 +62,18 @@
 		angle=0;
 	}
 
+	/**
+	 * Sets when the beam starts to fade, how many frames pass between fade steps and how many
+	 * steps the fade takes; call it right after construction. The last step sets hp to 0.
+	 * A negative start counts as 0, and an interval or step count below 1 counts as 1.
+	 */
+	public void setFadeOut(int startTime,int interval,int steps){
+		fadeStartTime=startTime<0?0:startTime;
+		fadeInterval=interval<1?1:interval;
+		fadeSteps=steps<1?1:steps;
+		colorStatus=fadeSteps;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		return false;
@@ -66,8 +88,8 @@
 	public void paint(Graphics g) {
 		g.setBlend(2);
 		// The strip is scaled vertically by -length and rotated by 90-angle, so its size follows
-		// range and its turn follows the lock.
-		fa.paintf(g, x,y, 0.5f, 1.0f, 1.0f, -length, -angle+90, 0xffffffff);
+		// range and its turn follows the lock; it is tinted with color so the fade-out shows.
+		fa.paintf(g, x,y, 0.5f, 1.0f, 1.0f, -length, -angle+90, color);
 		g.setBlend(1);
 		
 	}
@@ -77,82 +99,24 @@
 		fa.upDate();
 		length=range/256.0f;
 		colorTime++;
-		// After 100 frames the step drops on each frame where colorTime is a multiple of 3: 102
-		// gives 21, and the 22nd drop at colorTime 165 gives 0, which sets hp to 0; below 0 no
-		// branch matches, so color keeps its last value.
-		if(colorTime>=100){
-			if(colorTime%3==0)
+		// From fadeStartTime on, the step drops on each frame where colorTime is a multiple of
+		// fadeInterval. With the defaults (100, 3, 22) 102 gives 21, and the 22nd drop at colorTime
+		// 165 gives 0, which sets hp to 0. Steps at or above fadeSteps-1 are opaque, step 0 is
+		// alpha 0x14, and steps between climb evenly up to 0xdc; below 0 no branch matches, so
+		// color keeps its last value.
+		if(colorTime>=fadeStartTime){
+			if(colorTime%fadeInterval==0)
 				colorStatus-=1;
 			if(colorStatus == 0){
 				color=0x14ffffff;
 				hp=0;
 			}
-			else if(colorStatus == 1){
-				color=0x1effffff;
-				
-			}else if(colorStatus == 2){
-				color=0x28ffffff;
-				
-			}else if(colorStatus == 3){
-				color=0x32ffffff;
-				
-			}else if(colorStatus == 4){
-				color=0x3cffffff;
-				
-			}else if(colorStatus == 5){
-				color=0x46ffffff;
-				
-			}else if(colorStatus == 6){
-				color=0x50ffffff;
-				
-			}else if(colorStatus == 7){
-				color=0x5affffff;
-				
-			}else if(colorStatus == 8){
-				color=0x64ffffff;
-			
-			}else if(colorStatus == 9){
-				color=0x6effffff;
-				
-			}else if(colorStatus == 10){
-				color=0x78ffffff;
-				
-			}else if(colorStatus == 11){
-				color=0x82ffffff;
-				
-			}else if(colorStatus == 12){
-				color=0x8cffffff;
-				
-			}else if(colorStatus == 13){
-				color=0x96ffffff;
-				
-			}else if(colorStatus == 14){
-				color=0xa0ffffff;
-				
-			}else if(colorStatus == 15){
-				color=0xaaffffff;
-				
-			}else if(colorStatus == 16){
-				color=0xb4ffffff;
-				
-			}else if(colorStatus == 17){
-				color=0xbeffffff;
-				
-			}else if(colorStatus == 18){
-				color=0xc8ffffff;
-				
-			}else if(colorStatus == 19){
-				color=0xd2ffffff;
-			
-			}else if(colorStatus == 20){
-				color=0xdcffffff;
-			
-			}else if(colorStatus == 21){
+			else if(colorStatus>=fadeSteps-1){
 				color=0xffffffff;
-			
-			}else if(colorStatus == 22){
-				color=0xffffffff;
-			
+			}
+			else if(colorStatus>0){
+				int alpha=0x14+(0xdc-0x14)*colorStatus/(fadeSteps-2);
+				color=(alpha<<24)|0x00ffffff;
 			}
 		}
 
